A service item whose own record leaves the description empty ends up in tcDadosServico without the description the J record supplied. The item list code, the CNAE and the municipal tax code already fall back to the J record in that situation; Discriminacao, a required field, should do the same and log it like the others. The service fields should also be assembled so that the fallback rule exists once and each field's place in the group is stated once. Apart from Discriminacao and its new log line, the generated group and the existing messages must stay as they are.

The group built here has two sources: the item record in args and the ServicoEstendido element, which carries values from the J record. Three fields prefer the item's value and use the J value when the item's is empty: ItemListaServico, CodigoCnae and CodigoTributacaoMunicipio. Discriminacao is created straight from args at the DESCRICAO_SERVICO position, and its comment says outright that it has no fallback.

That exception is hard to justify. Discriminacao is created with the true flag, as ItemListaServico is, so it is meant to be required. CodigoCnae, created with false, gets a second chance from the J record, while the required description gets none. A sender who describes the service once on the J record and leaves it off the items loses that text from the group.

The cause is partly the shape of the code. The fallback is written out three times, each with its own emptiness test, log call and lookup, and nothing but the copied shape ties them together. A fourth field needs a fourth copy, so it is easy for one to be left out. I could paste the block once more under Discriminacao, but that deepens the very problem that makes the omission easy to miss.

The second awkwardness is the order of the children. Every field is first built into a local variable, then named again in the elFilhos array, and only the array decides the document order. Adding or moving a field means touching two distant places, and a field that is built but never listed silently disappears. Since the locals are already declared in the same sequence as the array, appending each field as it is built gives the same order and makes the array unnecessary.

So I want three small private methods. adicionarCampo creates a child and appends it unless createElement returns null, which is the check the loop makes now. copiarCampoEstendido reads a value from ServicoEstendido and hands it to adicionarCampo under the same name. buscarValorItem returns the item's value, or logs and returns the J value when the item's is empty.

buscarValorItem returns a string instead of appending the field itself because ItemListaServico needs a step in between. Its value goes through Util.formatItemListaServicoSemZero, whichever source it came from, and only when it is not empty. If the helper appended directly, I would need a special case or a formatter argument for a single field. Returning the value leaves that block exactly where it stands.

The log messages need some care. For the list code the two names differ: the text speaks of K2/CodigoItemListaServico and J/ItemListaServico. TagK2 has a getDescricao method, but I would have to check that it returns exactly these names before building messages from it. I pass the K2 name explicitly instead, so the three present messages come out character for character the same. For the description I use K2/DescricaoServico, following the way the constant names map onto the other fields, and J/Discriminacao.

Take an item with an empty description and a ServicoEstendido whose Discriminacao is "Consultoria mensal". Under the present lines createElement is given args and the DESCRICAO_SERVICO position, finds nothing useful there, and the J text never enters the group. Under the new lines buscarValorItem sees the empty value, logs that K2/DescricaoServico was not informed, reads "Consultoria mensal", and Discriminacao is written with that text between CodigoTributacaoMunicipio and CodigoMunicipio.

Now take an item with the description "Suporte remoto" and the same J record. Today Discriminacao gets "Suporte remoto". With the change the first lookup is not empty, so nothing is logged, ServicoEstendido is not consulted for this field, and the result is "Suporte remoto" again. The same holds for a CNAE of "6201501" on the item: it wins over whatever the J record says, before and after.

When both sources are empty, Discriminacao reaches createElement empty with the true flag, so whatever that method does for a missing required value still applies. I keep StringUtils.isEmpty as the test, so a description made only of spaces counts as informed. That matches the three existing fallbacks, and treating blanks differently for one field would bring back the kind of exception I am removing.

Two assumptions about neighbouring code deserve a check. The J description is probably stored in ServicoEstendido under the name Discriminacao, since the present comment names it that way. Also, Discriminacao moves from the createElement overload that takes args and a position to the one that takes a string obtained through getValue. The two probably read the position alike, as the other item fields already rely on getValue, but it is worth confirming that the args overload does no extra trimming.

Appending while building, not at the end, is not observable from outside. tcDadosServico is a fresh element and joins the tree only in the addElementToParent call, which stays last. If a lookup or createElement throws midway, the half-filled group is simply discarded, just as the unattached locals are today. Valores goes in first, because its method always returns the element it creates and so needs no null check.

adicionarCampo takes the document from the group through getOwnerDocument. tcDadosServico is created by xmlDocument, so that is the same document the present calls pass, and it saves a parameter on every call. The comment explaining the precedence moves to buscarValorItem, the one about the order goes to the top of the sequence, and the class comment gains a sentence naming the four fields that fall back.

A test should pin down four things: an empty item description takes the J text, a filled one is kept, the children of tcDadosServico appear in today's order with Valores first, and an optional field for which createElement returns null is still left out. A case with an empty list code is also useful, because it proves that the J value still passes through the formatter after the lookup has moved into the shared method.

@@ -4,7 +4,9 @@
  * element that TcDadosServico and TcValoresServicos filled in the extended document. It requires
  * that element to exist beside the extended "Servico" before it runs. The group holds a "Valores"
  * child with the non-zero amounts, followed by the service fields in a fixed order, and is passed
- * to TypeUtils.addElementToParent together with both parents.
+ * to TypeUtils.addElementToParent together with both parents. The item list code, the CNAE, the
+ * municipal tax code and the description fall back to "ServicoEstendido" when the record leaves
+ * them empty.
  */
 package com.evbenix.nfse.prodatak2.input.text.nfse.rps;
 
@@ -33,28 +35,21 @@
 	public Node[] genNodes(Node currentParent, Node currentParentExtended, Document xmlDocument, Document xmlDocumentExtended, String...args) {
 		Element tcDadosServico = xmlDocument.createElement("tcDadosServico");
 		
-		// Valores
-		Element valores = criarGrupoValores(xmlDocument, args);
+		// Each field is appended as soon as it is built, so the order of the calls below is the
+		// order of the children in tcDadosServico, with Valores first.
+		tcDadosServico.appendChild(criarGrupoValores(xmlDocument, args));
 		
 		// currentParentExtended is the extended "Servico" made by TcItens. Its parent is where
 		// ServicoEstendido was appended, so the lookup starts there rather than at the Servico
 		// itself.
 		Element elServicoEx = TypeUtils.getElement((Element) currentParentExtended.getParentNode(), "ServicoEstendido");
 		
-		String issRetido = TypeUtils.getElementValue(elServicoEx, "IssRetido");
-		Element elIssRetido = TypeUtils.createElement("IssRetido", xmlDocument, issRetido, true);
+		copiarCampoEstendido(tcDadosServico, elServicoEx, "IssRetido", true);
+		copiarCampoEstendido(tcDadosServico, elServicoEx, "ResponsavelRetencao", false);
 		
-		String responsavelRetencao = TypeUtils.getElementValue(elServicoEx, "ResponsavelRetencao");
-		Element elResponsavelRetencao = TypeUtils.createElement("ResponsavelRetencao", xmlDocument, responsavelRetencao, false);
-		
-		// The item's own value comes first. When it is empty, the J record's value stored in
-		// ServicoEstendido is used. CodigoCnae and CodigoTributacaoMunicipio below follow the same
-		// pattern.
-		String itemListaServico = TypeUtils.getValue(args, TagK2.CODIGO_ITEM_LISTA_SERVICO.getIndice());
-		if(StringUtils.isEmpty(itemListaServico)) {
-			LOGGER.info("Não foi informado o valor para o campo K2/CodigoItemListaServico. Será buscado o valor da tag J/ItemListaServico.");
-			itemListaServico = TypeUtils.getElementValue(elServicoEx, "ItemListaServico");
-		}
+		// The next four fields belong to the item. The J record only fills the ones it leaves
+		// empty.
+		String itemListaServico = buscarValorItem(TagK2.CODIGO_ITEM_LISTA_SERVICO, "CodigoItemListaServico", elServicoEx, "ItemListaServico", args);
 		
 		// The formatter only receives a non-empty value. An empty value from both sources reaches
 		// createElement unchanged.
@@ -62,69 +57,61 @@
 			itemListaServico = Util.formatItemListaServicoSemZero(itemListaServico);
 		}
 		
-		Element elItemListaServico = TypeUtils.createElement("ItemListaServico", xmlDocument, itemListaServico, true);
+		adicionarCampo(tcDadosServico, "ItemListaServico", itemListaServico, true);
 		
-		String codigoCnae = TypeUtils.getValue(args, TagK2.CODIGO_CNAE.getIndice());
-		if(StringUtils.isEmpty(codigoCnae)) {
-			LOGGER.info("Não foi informado o valor para o campo K2/CodigoCnae. Será buscado o valor da tag J/CodigoCnae.");
-			codigoCnae = TypeUtils.getElementValue(elServicoEx, "CodigoCnae");
-		}
-		Element elCodigoCnae = TypeUtils.createElement("CodigoCnae", xmlDocument, codigoCnae, false);
+		String codigoCnae = buscarValorItem(TagK2.CODIGO_CNAE, "CodigoCnae", elServicoEx, "CodigoCnae", args);
+		adicionarCampo(tcDadosServico, "CodigoCnae", codigoCnae, false);
 		
-		String codigoTributacaoMunicipio = TypeUtils.getValue(args, TagK2.CODIGO_TRIBUTACAO_MUNICIPIO.getIndice());
-		if(StringUtils.isEmpty(codigoTributacaoMunicipio)) {
-			LOGGER.info("Não foi informado o valor para o campo K2/CodigoTributacaoMunicipio. Será buscado o valor da tag J/CodigoTributacaoMunicipio.");
-			codigoTributacaoMunicipio = TypeUtils.getElementValue(elServicoEx, "CodigoTributacaoMunicipio");
-		}
-		Element elCodigoTributacaoMunicipio = TypeUtils.createElement("CodigoTributacaoMunicipio", xmlDocument, codigoTributacaoMunicipio, false);
+		String codigoTributacaoMunicipio = buscarValorItem(TagK2.CODIGO_TRIBUTACAO_MUNICIPIO, "CodigoTributacaoMunicipio", elServicoEx, "CodigoTributacaoMunicipio", args);
+		adicionarCampo(tcDadosServico, "CodigoTributacaoMunicipio", codigoTributacaoMunicipio, false);
 		
-		// Discriminacao is the one field read only from this record. It has no fallback to the J
-		// record's "Discriminacao".
-		Element elDiscriminacao = TypeUtils.createElement("Discriminacao", xmlDocument, args, TagK2.DESCRICAO_SERVICO.getIndice(), true);
+		String discriminacao = buscarValorItem(TagK2.DESCRICAO_SERVICO, "DescricaoServico", elServicoEx, "Discriminacao", args);
+		adicionarCampo(tcDadosServico, "Discriminacao", discriminacao, true);
 		
 		// The remaining fields are copied only from ServicoEstendido. This record has no positions
 		// for them.
-		String codigoMunicipio = TypeUtils.getElementValue(elServicoEx, "CodigoMunicipio");
-		Element elCodigoMunicipio = TypeUtils.createElement("CodigoMunicipio", xmlDocument, codigoMunicipio, true);
-		
-		String codigoPais = TypeUtils.getElementValue(elServicoEx, "CodigoPais");
-		Element elCodigoPais = TypeUtils.createElement("CodigoPais", xmlDocument, codigoPais, false);
-		
-		String exigibilidadeIss = TypeUtils.getElementValue(elServicoEx, "ExigibilidadeISS");
-		Element elExigibilidadeIss = TypeUtils.createElement("ExigibilidadeISS", xmlDocument, exigibilidadeIss, true);
-		
-		String municipioIncidencia = TypeUtils.getElementValue(elServicoEx, "MunicipioIncidencia");
-		Element elMunicipioIncidencia = TypeUtils.createElement("MunicipioIncidencia", xmlDocument, municipioIncidencia, false);
-		
-		String numeroProcesso = TypeUtils.getElementValue(elServicoEx, "NumeroProcesso");
-		Element elNumeroProcesso = TypeUtils.createElement("NumeroProcesso", xmlDocument, numeroProcesso, false);
-		
-		// The order of this array is the order of the children in tcDadosServico, with Valores
-		// first. Null entries are dropped by the loop below.
-		Element[] elFilhos = { 
-				valores,
-				elIssRetido,
-				elResponsavelRetencao, 
-				elItemListaServico, 
-				elCodigoCnae, 
-				elCodigoTributacaoMunicipio, 
-				elDiscriminacao,
-				elCodigoMunicipio,
-				elCodigoPais,
-				elExigibilidadeIss,
-				elMunicipioIncidencia,
-				elNumeroProcesso
-		};
-		
-		for (Element element : elFilhos) {
-			if(element != null) {
-				tcDadosServico.appendChild(element);
-			}
-		}
+		copiarCampoEstendido(tcDadosServico, elServicoEx, "CodigoMunicipio", true);
+		copiarCampoEstendido(tcDadosServico, elServicoEx, "CodigoPais", false);
+		copiarCampoEstendido(tcDadosServico, elServicoEx, "ExigibilidadeISS", true);
+		copiarCampoEstendido(tcDadosServico, elServicoEx, "MunicipioIncidencia", false);
+		copiarCampoEstendido(tcDadosServico, elServicoEx, "NumeroProcesso", false);
 		
 		TypeUtils.addElementToParent(tcDadosServico, currentParent, currentParentExtended, xmlDocumentExtended);
 		
 		return new Node[] {currentParent, currentParentExtended};
+	}
+	
+	/**
+	 * Returns the item's own value at the position of the given tag. When it is empty, the J
+	 * record's value stored in ServicoEstendido under nomeJ is returned instead, which may be
+	 * empty too. nomeK2 is only the name of the item field shown in the log.
+	 */
+	private String buscarValorItem(TagK2 tag, String nomeK2, Element elServicoEx, String nomeJ, String... args) {
+		String valor = TypeUtils.getValue(args, tag.getIndice());
+		if(StringUtils.isEmpty(valor)) {
+			LOGGER.info("Não foi informado o valor para o campo K2/" + nomeK2 + ". Será buscado o valor da tag J/" + nomeJ + ".");
+			valor = TypeUtils.getElementValue(elServicoEx, nomeJ);
+		}
+		
+		return valor;
+	}
+	
+	/**
+	 * Copies one field from ServicoEstendido to the end of the group, under the same name.
+	 */
+	private void copiarCampoEstendido(Element grupo, Element elServicoEx, String nome, boolean obrigatorio) {
+		adicionarCampo(grupo, nome, TypeUtils.getElementValue(elServicoEx, nome), obrigatorio);
+	}
+	
+	/**
+	 * Creates one field and appends it to the end of the group. Nothing is appended when
+	 * createElement returns null.
+	 */
+	private void adicionarCampo(Element grupo, String nome, String valor, boolean obrigatorio) {
+		Element campo = TypeUtils.createElement(nome, grupo.getOwnerDocument(), valor, obrigatorio);
+		if(campo != null) {
+			grupo.appendChild(campo);
+		}
 	}
 	
 	/**
